The code that builds the path handed to `confirmListener` in `SecondClassifyView` is hard to read. Both tap branches fill a list that has the same name as the function creating it, through `apply` blocks that are nested in one branch. The order and length of the path should be obvious at a glance. Listeners must keep receiving exactly the same elements in the same order.

Both places build the argument for `confirmListener` step by step. Each declares a local `mutableListOf` initialised by calling `mutableListOf<ReclassifyModel?>()`, so from then on the same word means a variable in one line and a standard library function in the line that creates it. Ancestors are then added inside `item.parent?.apply { ... }`, where `this` is the element being added. In the second place the grandparent comes from a `parent?.apply` nested in another `apply`, so a reader has to work out which receiver the bare `parent` belongs to and which object the inner `this` is. Nothing is computed wrongly, but a three-element path takes eleven lines to express.

What the code really says is "these nodes in this order, without the missing ones", and `listOfNotNull` states exactly that. The second place becomes `listOfNotNull(item.parent?.parent, item.parent, item)`, which reads in the same top-down order as the comment above it. The safe call on `item.parent?.parent` covers both a missing parent and a missing grandparent, just as the nested blocks do. I name the result `path`, since that is the word the comments already use.

The first place needs more care, because its list deliberately ends in `null`. Passing that `null` to `listOfNotNull` would silently drop it and change what the listener receives. I therefore filter only the parent and the item, then append the marker with `+ null`. I declare the type as `List<ReclassifyModel?>` there, so that the nullable element is visible and matches what the listener accepts. A shared helper for both places is tempting, but the two paths differ: one ends in `null` and never looks at the grandparent, while the other includes the grandparent and has no trailing `null`. A helper would need a switch for that and would be harder to follow than two short expressions.

Take a "全部" item whose parent is A. The present lines add A, then the item, then `null`, giving [A, 全部, null]. The new expression filters A and the item to [A, 全部] and appends `null`, for the same three elements. If the parent is `null`, both forms give [全部, null]. For an item C with parent B and grandparent A, the second place gives [A, B, C] before and after. When B has no parent, both give [B, C], and when C has no parent at all, both give just [C].

The comments above each list remain accurate, so they can stay as they are. The listener is still invoked only inside the `isInitialized` check. A test should pin down the five cases above by comparing the complete list passed to `confirmListener`. The trailing `null` deserves an explicit assertion, because it is the element that a later simplification would most easily lose.

@@ -99,13 +99,9 @@
                             if (::confirmListener.isInitialized) {
                                 // The path is built as parent (if any), the "全部" item, then null.
                                 // For example, a "全部" under node A gives [A, 全部, null].
-                                val mutableListOf = mutableListOf<ReclassifyModel?>()
-                                item.parent?.apply {
-                                    mutableListOf.add(this)
-                                }
-                                mutableListOf.add(item)
-                                mutableListOf.add(null)
-                                confirmListener.invoke(mutableListOf)
+                                val path: List<ReclassifyModel?> =
+                                    listOfNotNull(item.parent, item) + null
+                                confirmListener.invoke(path)
                             }
                         }
                     } else {
@@ -127,17 +123,12 @@
                         if (::confirmListener.isInitialized) {
                             // The path runs from the top down as grandparent, parent, item. Any
                             // missing ancestor is left out, so the list can be shorter than three.
-                            val mutableListOf = mutableListOf<ReclassifyModel?>()
-                            item.parent?.apply {
-                                parent?.apply {
-                                    mutableListOf.add(this)
-                                }
-                            }
-                            item.parent?.apply {
-                                mutableListOf.add(this)
-                            }
-                            mutableListOf.add(item)
-                            confirmListener.invoke(mutableListOf)
+                            val path = listOfNotNull(
+                                item.parent?.parent,
+                                item.parent,
+                                item
+                            )
+                            confirmListener.invoke(path)
                         }
                     }
                 }
